The DLNA HTTP framing tests say in their comments that bytes behind a response stay unread, and that an oversized body is refused before any of it is read. They only ever compare the returned text or the error message, so a framer that swallowed the following bytes would still pass. The tests should check what remains on the stream, after a successful read and after a refusal, and should cover several responses read in turn from one stream. Otherwise a reply could lose its beginning without any test noticing. Every existing check has to stay.

The framing tests make two kinds of promise and verify only one. The comments say that a body ends at its length "leaving what follows unread", that "after" is left unread behind a chunked response, and that "ignored" stays unread behind a 204. The assertions beneath them compare the returned text and nothing else.

The cause sits in the `framed` helper. It builds the input stream inside its own expression, hands it to `KcDlnaHttpFraming.read` and returns a string. By the time a test has that string, the stream is out of reach, so no assertion can ask how far the framer went.

Take the first case, an interim 100 followed by a 200 with `Content-Length: 2` and the body bytes "oknext". Today the assertion sees the 200 response ending in "ok" and passes. Suppose the framer read through a buffer and pulled "next" off the stream as well, then trimmed its result. The returned text would be identical and the assertion would still pass. With the remainder checked, the expected "next" would meet an empty string and the test would fail, which is the whole point.

So the helper has to let a test hold on to the stream. I keep `framed` with its present signature, since the read-count case and the hook case call it directly, and move the actual read into `framedFrom`, which accepts a stream the test already owns. A small `unreadIn` drains whatever is left and decodes it as ISO-8859-1, the same charset used on the way in, so each byte still maps to one char. I type the parameter as `ByteArrayInputStream`, because that is exactly what `byteInputStream` gives the framer today.

On top of those sits `assertFramed`, which takes the expected response and the expected remainder. In most cases the input is simply one followed by the other, so that is the default. The interim case is the exception, because the 100 response is consumed yet does not appear in the result, and there the input is spelled out. I considered having `framed` return a pair, but then every caller interested only in the text would have to unpack it, and a failure would say less about which half was wrong.

The HTTP/1.0 response without a length deserves the same treatment even though its remainder is empty. It runs to the end of the stream, so nothing may be left over. Stating `unread = ""` there sits beside the other cases and shows that the remainder depends on how the body is delimited.

Counting hook calls could look like a cheaper route, since the existing case expects 20 calls for a 19-byte response read to its end. But a count only says how often the hook ran. It does not directly show which bytes are still available to the next reader, and a bulk read behind one hook call would slip past it. Looking at the stream itself answers the question with no assumption about how the bytes are fetched.

The property matters most when one stream carries more than one response, so I want a case that does precisely that. It places a sized response, a chunked one, an interim 100, a 204 and a second sized response on a single stream and reads four times. Each read has to return the next final response in full. If one read ended a byte early or late, the next would start in the wrong place and would probably not even find a valid status line. After the fourth read the stream must be empty. Whether the cast code reuses connections this way still has to be checked, but the framer's stopping point is worth pinning either way.

Refusals have the same gap. The oversized case declares a length of 100 with `max = 60` and supplies no body at all, and its comment concludes that the limit is checked before any body is read. That conclusion comes from which error wins. Supplying the 100 bytes turns it into an observation: the message must still be `dlna_http_body_too_large`, and all 100 characters must still be on the stream. I leave the empty-body check in place, because it pins the precedence over the short-body error, which the new one does not.

The `beforeRead` hook is the other way a read stops early. The current check only establishes that the exception arrives as a `KcDlnaProtocolFailure`. If the hook throws on its first call, nothing should have been consumed, so the complete 19-byte response should remain. If it throws on its eighteenth call, the 17 bytes of the status line with its CRLF are gone and exactly "\r\n" remains. Together these fix the hook as running ahead of each byte, which its name suggests and the count of 20 alone does not settle. The expected message is `dlna_control_timeout`, as the failure prefixes its stage with "dlna_".

For these I add `assertRefused`, which takes the message, the part that should be consumed and the part that should be left. It catches the failure with `runCatching`, just as `framingError` does, and then inspects the same stream. For a read that unexpectedly succeeds, the message is null and the comparison fails plainly. I stay away from remainders for the other malformed inputs, such as a bad status or conflicting lengths, because nothing in their comments says where the framer stops, and pinning that would freeze an incidental detail.

The opening description of the test file should mention that the framing rules now include what stays on the stream. The only import needed is `java.io.ByteArrayInputStream`. If one of the new assertions turns out to fail, the comment beside it has been wrong about the framer, and that is worth learning.

@@ -1,6 +1,7 @@
 /*
  * Checks the plain rules under the cast and device code without an Android runtime. It covers the
- * playback confirmation policy, the framing of one DLNA HTTP response read from a byte stream, and
+ * playback confirmation policy, the framing of one DLNA HTTP response read from a byte stream, the
+ * bytes that framing leaves on the stream for the next reader, and
  * the diagnostics a protocol failure carries. It also covers which process exit gets reported,
  * when crash patterns count as recent, why exit diagnostics read no trace, and which installed APK
  * path is accepted. Each rule takes its inputs as plain values or lambdas, so exit records and
@@ -16,6 +17,7 @@
 import com.galrafen.kingcinema.app.KcDlnaPlaybackDecision.REJECTED
 import com.galrafen.kingcinema.app.KcDlnaPlaybackDecision.WAIT
 import com.galrafen.kingcinema.app.KcOwnProcessExitSummary.ExitRecord
+import java.io.ByteArrayInputStream
 import java.io.EOFException
 import java.io.IOException
 import org.junit.Assert.assertEquals
@@ -31,7 +33,33 @@
      * exactly the bytes the framer kept. beforeRead is passed through to the framer unchanged.
      */
     private fun framed(text: String, max: Int = 4096, beforeRead: () -> Unit = {}) =
-        String(KcDlnaHttpFraming.read(text.byteInputStream(Charsets.ISO_8859_1), max, beforeRead), Charsets.ISO_8859_1)
+        framedFrom(text.byteInputStream(Charsets.ISO_8859_1), max, beforeRead)
+
+    /** Like framed, but on a stream the caller keeps, so that it can be read again afterwards. */
+    private fun framedFrom(source: ByteArrayInputStream, max: Int = 4096, beforeRead: () -> Unit = {}) =
+        String(KcDlnaHttpFraming.read(source, max, beforeRead), Charsets.ISO_8859_1)
+
+    /** Drains the stream and returns what the framer had left on it. */
+    private fun unreadIn(source: ByteArrayInputStream) = String(source.readBytes(), Charsets.ISO_8859_1)
+
+    /**
+     * Checks both the returned response and the bytes left behind it. The input only has to be
+     * given when the framer drops something, as it does with interim responses.
+     */
+    private fun assertFramed(response: String, unread: String, input: String = response + unread) {
+        val source = input.byteInputStream(Charsets.ISO_8859_1)
+        assertEquals(response, framedFrom(source))
+        assertEquals("left on the stream", unread, unreadIn(source))
+    }
+
+    /**
+     * Checks that framing consumed + unread fails with the message and stops between the two parts.
+     */
+    private fun assertRefused(message: String, consumed: String, unread: String, max: Int = 4096, beforeRead: () -> Unit = {}) {
+        val source = (consumed + unread).byteInputStream(Charsets.ISO_8859_1)
+        assertEquals(message, runCatching { framedFrom(source, max, beforeRead) }.exceptionOrNull()?.message)
+        assertEquals("left on the stream", unread, unreadIn(source))
+    }
 
     /**
      * The !! makes the test fail if the input is framed without an exception.
@@ -56,21 +84,36 @@
     @Test
     fun httpFramingReadsOneResponse() {
         // Interim responses are dropped; the body ends at its length, leaving what follows unread.
-        assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok",
-            framed("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\noknext"))
+        val sized = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok"
+        assertFramed(sized, unread = "next", input = "HTTP/1.1 100 Continue\r\n\r\n${sized}next")
         // The chunk extension ";x=y" and the trailer are kept in the returned bytes, and "after"
         // is left unread.
         val chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2;x=y\r\nab\r\n1\r\nc\r\n0\r\nX-Trailer: 1\r\n\r\n"
-        assertEquals(chunked, framed(chunked + "after"))
+        assertFramed(chunked, unread = "after")
         // An HTTP/1.0 response with no length runs to the end of the stream.
-        assertEquals("HTTP/1.0 200 OK\r\n\r\nto the end", framed("HTTP/1.0 200 OK\r\n\r\nto the end"))
+        assertFramed("HTTP/1.0 200 OK\r\n\r\nto the end", unread = "")
         // A 204 has no body, so its Content-Length is ignored and "ignored" stays unread.
-        assertEquals("HTTP/1.1 204 No Content\r\nContent-Length: 9\r\n\r\n", framed("HTTP/1.1 204 No Content\r\nContent-Length: 9\r\n\r\nignored"))
+        assertFramed("HTTP/1.1 204 No Content\r\nContent-Length: 9\r\n\r\n", unread = "ignored")
         // This 19-byte response has no length, so it is read to end of stream. The hook runs once
         // per byte plus once for the read that finds the end, 20 times in all.
         var reads = 0
         framed("HTTP/1.1 200 OK\r\n\r\n") { reads++ }
         assertEquals(20, reads)
+    }
+
+    @Test
+    fun httpFramingReadsResponsesInTurnFromOneStream() {
+        val sized = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok"
+        val chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n0\r\n\r\n"
+        val bodiless = "HTTP/1.1 204 No Content\r\n\r\n"
+        val source = (sized + chunked + "HTTP/1.1 100 Continue\r\n\r\n" + bodiless + sized)
+            .byteInputStream(Charsets.ISO_8859_1)
+        // Each read starts where the one before it stopped, so a byte too many or too few in one
+        // response breaks the next. The interim response belongs to the 204 behind it.
+        for (response in listOf(sized, chunked, bodiless, sized)) {
+            assertEquals(response, framedFrom(source))
+        }
+        assertEquals("", unreadIn(source))
     }
 
     @Test
@@ -84,6 +127,8 @@
         // The body is empty, yet the size error wins over a short-body error, so a declared length
         // of 100 is checked against max = 60 before any body is read.
         assertEquals("dlna_http_body_too_large", framingError("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n", max = 60))
+        // With the body present, all 100 bytes of it are still on the stream after the refusal.
+        assertRefused("dlna_http_body_too_large", "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n", "x".repeat(100), max = 60)
         assertEquals("dlna_short_http_body", framingError("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nab"))
         // The header block ends before its blank line.
         assertEquals("dlna_short_http_headers", framingError("HTTP/1.1 200 OK\r\n"))
@@ -93,6 +138,15 @@
         // An exception thrown by the beforeRead hook reaches the caller as is, not wrapped.
         assertTrue(runCatching { framed("HTTP/1.1 200 OK\r\n\r\n") { throw KcDlnaProtocolFailure("control_timeout") } }
             .exceptionOrNull() is KcDlnaProtocolFailure)
+        // The hook runs ahead of each byte: thrown on the first call, nothing has been consumed.
+        assertRefused("dlna_control_timeout", consumed = "", unread = "HTTP/1.1 200 OK\r\n\r\n") {
+            throw KcDlnaProtocolFailure("control_timeout")
+        }
+        // Thrown on the 18th call, only the 17 bytes of the status line are gone.
+        var reads = 0
+        assertRefused("dlna_control_timeout", consumed = "HTTP/1.1 200 OK\r\n", unread = "\r\n") {
+            if (reads++ == 17) throw KcDlnaProtocolFailure("control_timeout")
+        }
     }
 
     @Test
